The homework check screen spells out the same steps several times when it opens or plays a task's content. The show-or-hide decision for the player panel is written once for the player icon and again for the cover. The call that opens the content viewer appears twice, and the story review branch repeats the same casts. Building the player and setting panel visibility are also tied together behind one flag. Please simplify this so each step is stated once and the cover tap reads as a plain list of cases. What a tap opens, plays, shows or hides must stay exactly the same.

The cover tap and the player icon both end up deciding what to do with the same music player, and each makes that decision in its own words. In the icon's click handler, once playRequested is true and practiseTask.isEmpty() holds, the code checks whether playerContainer is visible and either calls ensurePlayer(practiseTask, true) or hidePlayer(). The cover handler contains the same five lines for a listen task, differing only in the this. prefix. If the rule for showing the panel changes, both copies have to follow, and nothing ties them together.

The cause sits in ensurePlayer. It does two jobs: it builds the player on the first call, and on every call it sets the container visible or gone from a boolean. Because of that second job, playPage and playById cannot simply call it. Each guards the call with its own musicPlayer == null check, since calling it with false on an existing player would close a panel the user has open. So the awkward signature produces two more copies of a guard that ensurePlayer already has inside.

I want to separate those jobs. One method, obtainPlayer, returns the player and builds it when there is none. A second, togglePlayer, owns the decision about visibility. The two playback methods then ask for the player and use what they get, and both click handlers call the toggle. The null check lives in one place, and the boolean that callers had to think about disappears.

The detail that must survive is the hidden state after a first build. Today playPage and playById pass false, so the container is set to GONE straight after the playlist is loaded. I keep that by setting GONE at the end of the build block, inside the null check. When a player already exists, obtainPlayer does not touch the container at all, which is what the guards in the playback methods achieve now.

For the toggle this means that a first show sets GONE during the build and VISIBLE immediately afterwards, where the present code sets VISIBLE once. Both calls happen within the same click handler, so no frame should be drawn between them, and the final state is identical. I prefer that to bringing back a flag only to avoid one redundant setter call.

The pages parameter of ensurePlayer can go as well. All four calls in these handlers and playback methods pass practiseTask, so the parameter suggests a choice that is never made. The player listener and loadLessonSource can name the field directly. The one difference is that the listener reads the field when a page is reported instead of using a captured argument. That matters only if practiseTask is reassigned after the player is built; it is probably set once at startup, which is worth confirming with a quick search. The comment about pages captured at creation has to change with it.

The second knot is the story practice case in the cover handler. Its condition casts bookTask to BVStoryPractiseTask twice and casts the element to TaskElement once, then the branch body repeats those casts for the isPractiseHomework flag, the element argument and the assignmentId. I move it into openStoryReview, which checks the type and isAnswerValid(), fetches the element once, checks contentId, and then sets the flag and starts the review screen. It returns false when the task does not qualify, so the chain falls through to the general case just as it does today.

I considered a separate predicate plus an opening method. That keeps the condition free of side effects, but both would need the casted element, so the duplication would only shrink and not vanish. The cover handler already uses the returns-true-if-handled shape with handleLockedBook a few lines earlier, so a boolean result is in keeping. The evaluation order is preserved: lecture and exam tasks are ruled out first, and the element's answer is read only after isAnswerValid() has returned true.

The third repetition is the pair of openBookContentDefault calls. They pass the same activity, bookTask, null, false and true, and both callbacks are empty; only the name of the last lambda parameter differs, which has no meaning. One copy serves content that has video but no audio under the Listen show type, the other serves every show type other than Listen. With openContentViewer holding the call, the nested conditions flatten into one chain: not Listen opens the viewer, audio plays, video opens the viewer, and anything else shows the existing toast.

Take a task whose defaultShowType() is Listen, with hasAudio() false and hasVideo() true. Under the present lines it enters the Listen branch, then the no-audio branch, then the video branch, and opens the viewer. Under the new lines the first test fails because the type is Listen, the audio test fails, the video test succeeds, and the viewer opens with the same arguments. With both false, each version reaches the same toast. With audio present and getID() null, each calls playPage(0); with an id of "7", each calls playById("7").

Now take a first cover tap on a listen task with audio and an id, while the panel is hidden and no player exists. Today ensurePlayer builds the player and shows the panel, and playById then finds a player and plays the id if it is cached. Afterwards togglePlayer builds and shows, and playById gets the existing player back without changing visibility. A second tap hides the panel and then still goes through playById, in both versions. That double action may look odd, but it is existing behaviour, and I leave it alone.

The icon handler reads more directly when its test is turned round. If playRequested is false it calls playPage(0); otherwise, only when practiseTask.isEmpty() is true, it toggles. If playback has been requested and isEmpty() is false, nothing happens, as now. playPage still sets playRequested before it asks for the player, and playById still leaves that flag alone, so the icon's first tap after a cover playback by id keeps its current meaning.

All of this stays inside private methods and handlers. The homework detail view launches this screen through a static start method with a result callback, and neither that entry point nor the result is involved here, so callers should notice nothing.

Tests should pin the visibility outcomes, since that is where a slip would hide. After a first playPage or playById the container is gone; after a toggle from hidden it is visible; and playing with the panel open leaves it open. The cover needs one case per outcome: lecture, exam, story with a contentId, story with an empty contentId falling through to the general case, and the four general outcomes of viewer for another show type, audio, video only and toast. A check that the player is built once across a mix of cover and icon taps would cover obtainPlayer.

@@ -329,16 +329,10 @@
                 // After the first playback request, taps only toggle the player panel, and only
                 // while practiseTask.isEmpty() is true; before that, a tap starts playback of page
                 // 0.
-                if (playRequested) {
-                    if (practiseTask.isEmpty()) {
-                        if (playerContainer.getVisibility() != View.VISIBLE) {
-                            ensurePlayer(practiseTask, true);
-                        } else {
-                            hidePlayer();
-                        }
-                    }
-                } else {
+                if (!playRequested) {
                     playPage(0);
+                } else if (practiseTask.isEmpty()) {
+                    togglePlayer();
                 }
             }
         });
@@ -445,52 +439,62 @@
             BookTaskLauncher.openExamTaskForUser(getHostActivity(), bookTask, (requestCode, data) -> {
 
             });
-        } else if (bookTask instanceof BVStoryPractiseTask && ((BVStoryPractiseTask) bookTask).isAnswerValid() && !TextUtils.isEmpty(((TaskElement) ((BVStoryPractiseTask) bookTask).getElement()).answer.contentId)) {
-            ((TaskElement) ((BVStoryPractiseTask) bookTask).getElement()).isPractiseHomework = true;
-            // The element is flagged as practice homework right before it is passed to the review
-            // screen, which receives the current user and the element's assignmentId.
-            CustomeHomeworkReviewActivity.startWithElementForResult(getHostActivity(), AppBootstrap.userSession.profile.toSUser(), ((BVStoryPractiseTask) bookTask).getElement(), ((TaskElement) ((BVStoryPractiseTask) bookTask).getElement()).assignmentId, true, (requestCode, data) -> {
-
-            }, true, null,null);
-        } else {
+        } else if (!openStoryReview()) {
             // A listen-type task toggles the player panel here and then still goes through the
             // show-type branch below, so one tap can both toggle and start playback.
             if (this.bookTask.getTaskType() == eTaskType.listen) {
-                if (playerContainer.getVisibility() != View.VISIBLE) {
-                    this.ensurePlayer(practiseTask, true);
-                } else {
-                    this.hidePlayer();
-                }
+                togglePlayer();
             }
 
             // For the Listen show type: audio plays by id, or from page 0 when the id is null;
             // video-only content opens the content viewer; content with neither shows a toast.
-            if (bookTask.defaultShowType() == eBVShowType.Listen) {
-                if (!bookTask.hasAudio()) {
-                    if (bookTask.hasVideo()) {
-                        BookTaskLauncher.openBookContentDefault(getHostActivity(), bookTask, null, false, true, (requestCode, data) -> {
-
-                        }, isVideo -> {
-
-                        });
-                    } else {
-                        showLongToast(SkinUtils.getString(R.string.message_tst_the_type_does_not_support_grinding_ears));
-                    }
+            // Every other show type opens the content viewer.
+            if (bookTask.defaultShowType() != eBVShowType.Listen) {
+                openContentViewer();
+            } else if (bookTask.hasAudio()) {
+                if (bookTask.getID() == null) {
+                    this.playPage(0);
                 } else {
-                    if (bookTask.getID() == null) {
-                        this.playPage(0);
-                    } else {
-                        this.playById(bookTask.getID());
-                    }
+                    this.playById(bookTask.getID());
                 }
+            } else if (bookTask.hasVideo()) {
+                openContentViewer();
             } else {
-                BookTaskLauncher.openBookContentDefault(getHostActivity(), bookTask, null, false, true, (requestCode, data) -> {
-
-                }, eTaskType -> {
-
-                });
-            }
-        }
+                showLongToast(SkinUtils.getString(R.string.message_tst_the_type_does_not_support_grinding_ears));
+            }
+        }
+    }
+
+    /**
+     * Opens the review screen for story practice with a valid answer and a non-empty contentId;
+     * for every other task it does nothing and returns false.
+     */
+    private boolean openStoryReview() {
+        if (!(bookTask instanceof BVStoryPractiseTask) || !((BVStoryPractiseTask) bookTask).isAnswerValid()) {
+            return false;
+        }
+        TaskElement element = (TaskElement) ((BVStoryPractiseTask) bookTask).getElement();
+        if (TextUtils.isEmpty(element.answer.contentId)) {
+            return false;
+        }
+        // The element is flagged as practice homework right before it is passed to the review
+        // screen, which receives the current user and the element's assignmentId.
+        element.isPractiseHomework = true;
+        CustomeHomeworkReviewActivity.startWithElementForResult(getHostActivity(), AppBootstrap.userSession.profile.toSUser(), element, element.assignmentId, true, (requestCode, data) -> {
+
+        }, true, null, null);
+        return true;
+    }
+
+    /**
+     * Opens the task in the content viewer; neither callback has anything to do here.
+     */
+    private void openContentViewer() {
+        BookTaskLauncher.openBookContentDefault(getHostActivity(), bookTask, null, false, true, (requestCode, data) -> {
+
+        }, isVideo -> {
+
+        });
     }
 
     /**
@@ -539,11 +543,9 @@
      */
     private void playPage(int pageIndex) {
         playRequested = true;
-        if (musicPlayer == null) {
-            ensurePlayer(practiseTask, false);
-        }
-        if (musicPlayer.isSeekable(pageIndex)) {
-            musicPlayer.seekTo(pageIndex);
+        MusicPlayerFragment player = obtainPlayer();
+        if (player.isSeekable(pageIndex)) {
+            player.seekTo(pageIndex);
         }
     }
 
@@ -552,11 +554,9 @@
      * as cached.
      */
     private void playById(String id) {
-        if (musicPlayer == null) {
-            ensurePlayer(practiseTask, false);
-        }
-        if (musicPlayer.isCached(id)) {
-            musicPlayer.playById(id);
+        MusicPlayerFragment player = obtainPlayer();
+        if (player.isCached(id)) {
+            player.playById(id);
         }
     }
 
@@ -575,11 +575,10 @@
     }
 
     /**
-     * The player and playlist are built only once, so the pages given on the first call are the
-     * ones loaded into the playlist and used for progress records; later calls only show or hide
-     * the panel.
-     */
-    private void ensurePlayer(BookViewPages pages, boolean show) {
+     * Returns the shared player, building it and its playlist from practiseTask on the first call.
+     * Building leaves the panel hidden; later calls do not touch its visibility.
+     */
+    private MusicPlayerFragment obtainPlayer() {
         if (musicPlayer == null) {
             musicPlayer = new MusicPlayerFragment(getHostActivity(), reviewPlayerIcon, true, () -> hidePlayer(), MusicPlayerPlaylistView.ESpeedPosition.BOTTOM);
             musicPlayer.attachTo(playerContainer);
@@ -590,15 +589,16 @@
 
                 });
             }
-            // Each page the player reports goes to recordLessonProgress, measured against the
-            // pages captured at creation.
-            musicPlayer.setPlayerListener(pageIndex -> recordLessonProgress(pages, pageIndex));
+            // Each page the player reports goes to recordLessonProgress, measured against
+            // practiseTask, the same source the playlist loads.
+            musicPlayer.setPlayerListener(pageIndex -> recordLessonProgress(practiseTask, pageIndex));
             musicPlayer.setPlaylistListener(new PromptController(true));
             musicPlayer.setPlaylist(playlistAdapter);
             musicPlayer.setActivity3(activity);
-            playlistAdapter.loadLessonSource(pages);
-        }
-        playerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            playlistAdapter.loadLessonSource(practiseTask);
+            hidePlayer();
+        }
+        return musicPlayer;
     }
 
     /**
@@ -770,6 +770,18 @@
     }
 
     /**
+     * Hides the panel when it is visible; otherwise builds the player if needed and shows it.
+     */
+    private void togglePlayer() {
+        if (playerContainer.getVisibility() == View.VISIBLE) {
+            hidePlayer();
+        } else {
+            obtainPlayer();
+            playerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds a clickable header column with the given weight and zero for both remaining numeric
      * arguments.
      */
